The loading indicator on the collection screens is only hidden when a request delivers a result or fails. If one of the five requests that show loading completes without delivering a result, the spinner stays up and blocks the screen indefinitely. A request that delivers more than one result hides the indicator once per result. Each request should hide the indicator exactly once, however it ends: with a result, with an error, or with a completion that carries no result. The order of callbacks the view sees for a normal response should stay as it is.

Five of the six request methods here follow the same shape. They call mView.showLoading(), build the request from the model and push it through RxScheduler.Flo_io_main() and bindAutoDispose(). They then subscribe with two consumers: onNext hides the loading and forwards the bean to a method-specific success callback, and onError hides the loading and forwards the throwable to onError. getMyCollectionListDic shows no loading and is not affected by anything below.

The weakness is that a Flowable has three terminal paths, and only two are handled. The two-argument subscribe leaves completion without a handler. A Flowable that completes without emitting runs neither consumer, so hideLoading is never called and the indicator shown at the start of the method stays visible. The model could produce an empty Flowable from a filtered or mapped response, or from a request whose body is treated as absent. The presenter should not depend on every model method emitting exactly one item, because it owns the pairing of showLoading and hideLoading.

The reverse case is smaller but comes from the same cause. hideLoading is tied to onNext rather than to the end of the request. A Flowable that emits twice calls hideLoading twice for a single showLoading. Whether that hurts depends on how the view implements hideLoading, probably by dismissing a dialog. Either way the presenter is not pairing its calls.

What I want is to hide exactly once per request, at the first moment the request ends or delivers its result. Three approaches suggest themselves.

The first is doFinally on the Flowable before .as(...). It runs on complete, on error and on cancel. Cancel comes from autodispose tearing the subscription down as the view's lifecycle ends, and calling hideLoading on a view that is being destroyed is something the current code never does. I don't want to introduce it. doFinally would also run after the success callback rather than before it, which breaks the order the comment in getMyCollectionList describes: the success handler runs with the indicator already gone.

The second is to keep the two consumers and add an onComplete action that calls mView.hideLoading(). For the ordinary single-item response that hides twice: once in onNext and once on completion. That is a new double call in the most common case, which is worse than today.

The third is what I'll do. Each of the five loading methods gets a per-request flag set to true right after showLoading. All three callbacks go through one private helper that hides only if it can flip the flag from true to false. The subscription uses the three-argument subscribe that the autodispose proxy offers, passing an io.reactivex.functions.Action for completion. The success consumer still hides before calling the view, the error consumer still hides before onError, and the completion action hides only if nothing has yet.

For the flag I use java.util.concurrent.atomic.AtomicBoolean. The anonymous Consumer and Action classes can only capture effectively final locals, so the state needs a mutable holder. After Flo_io_main the callbacks probably all run on the main thread, so a plain boolean in a one-element array would work. AtomicBoolean's compareAndSet says "first caller wins" directly and costs nothing here. Each method creates its own flag. A presenter-level field would be wrong because these requests can overlap, for example a delete followed by a list reload, and one request finishing must not decide whether another still owes a hideLoading.

The helper is a private method near the end of the class. It takes the flag and calls mView.hideLoading() only when compareAndSet(true, false) succeeds. It is private, so the contract and CollectionFragment, which only constructs the presenter and implements the view, see no new surface. The view interface is unchanged: the same success callbacks, onError, showLoading and hideLoading, called in the same order for a normal response.

Two examples show the difference. For a typical call to getMyCollectionList that emits one MyCollectionBean and completes, the current code calls showLoading, then hideLoading, then onMyCollectionListSuccess, and nothing on completion. The new code produces the same sequence. onNext wins the flag and hides, the bean is delivered, and the completion action finds the flag already false and does nothing. For deleteMyGartenCollections where the model's Flowable completes without a ClearGartenCollectionBean, the current code calls showLoading and then nothing, so the spinner stays. The new code calls showLoading, and the completion action wins the flag and calls hideLoading once. No success callback and no onError fire, which matches what actually happened.

The error path keeps its order: hide, then onError. An error after an emitted item is unusual for these requests. In that case onNext has already hidden, so the error consumer only forwards to onError and does not hide a second time. A Flowable emitting two items now produces one hideLoading and two success callbacks. Previously it produced two of each, so only the duplicate hide goes away.

Disposal by autodispose stays as it is. No callback runs, nothing is hidden, and the view that showed the spinner is going away with it. The early return when the view is not attached also still skips showLoading, so there is nothing to hide.

Several comments have to follow. The class header says loading is hidden on the success path and the error path, and it should now say once for each way a request can end. The comment above showLoading in getMyCollectionList talks about "both callbacks", which becomes three handlers with a once-only rule. The "Hiding first" comment stays true and stays put. The comment in deleteMyCollections about a failed delete not leaving the indicator on still holds. Two imports are needed: Action next to Consumer, and AtomicBoolean next to HashMap.

A test should pin down three things with a stub view and a stub model for each of the five loading methods. An empty completing Flowable yields exactly one hideLoading and no success or error callback. A single-item Flowable yields showLoading, hideLoading, then the success callback, with hideLoading called exactly once. An error yields one hideLoading followed by onError. A further case with a two-item Flowable should show one hideLoading and two success calls. getMyCollectionListDic should still never touch the loading methods.

@@ -4,7 +4,8 @@
  * subscribes to the model's Flowable through RxScheduler.Flo_io_main and bindAutoDispose. Results
  * go to a view callback specific to the method, and every failure goes to the shared onError.
  * Every method except getMyCollectionListDic wraps its request in showLoading and hideLoading,
- * hiding on both the success path and the error path.
+ * hiding it exactly once whether the request ends with a result, an error or a completion that
+ * carries no result.
  */
 package com.app.youqu.presenter;
 
@@ -17,9 +18,11 @@
 import com.app.youqu.model.CollectionModel;
 import com.app.youqu.utils.netutils.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 类描述：收藏Presenter
@@ -63,9 +66,10 @@
         if (!isViewAttached()) {
             return;
         }
-        // Loading is shown before subscribing, and both callbacks below hide it, so an error never
-        // leaves it visible.
-        mView.showLoading();
+        // Loading is shown before subscribing, and every handler below hides it at most once for
+        // this request, so neither an error nor a completion without a result leaves it visible.
+        mView.showLoading();
+        final AtomicBoolean loading = new AtomicBoolean(true);
         model.getMyCollectionList(data)
                 .compose(RxScheduler.<MyCollectionBean>Flo_io_main())
                 .as(mView.<MyCollectionBean>bindAutoDispose())
@@ -74,14 +78,19 @@
                     public void accept(MyCollectionBean bean) throws Exception {
                         // Hiding first means the view's success handler runs with the indicator
                         // already gone.
-                        mView.hideLoading();
+                        hideLoadingOnce(loading);
                         mView.onMyCollectionListSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(e);
+                        hideLoadingOnce(loading);
+                        mView.onError(e);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hideLoadingOnce(loading);
                     }
                 });
     }
@@ -96,20 +105,26 @@
             return;
         }
         mView.showLoading();
+        final AtomicBoolean loading = new AtomicBoolean(true);
         model.getMyGartenCollectionList(data)
                 .compose(RxScheduler.<MyCollectionBean>Flo_io_main())
                 .as(mView.<MyCollectionBean>bindAutoDispose())
                 .subscribe(new Consumer<MyCollectionBean>() {
                     @Override
                     public void accept(MyCollectionBean bean) throws Exception {
-                        mView.hideLoading();
+                        hideLoadingOnce(loading);
                         mView.onMyGartenCollectionListSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(e);
+                        hideLoadingOnce(loading);
+                        mView.onError(e);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hideLoadingOnce(loading);
                     }
                 });
     }
@@ -124,13 +139,14 @@
             return;
         }
         mView.showLoading();
+        final AtomicBoolean loading = new AtomicBoolean(true);
         model.deleteMyCollections(data)
                 .compose(RxScheduler.<SaveMyCollectionBean>Flo_io_main())
                 .as(mView.<SaveMyCollectionBean>bindAutoDispose())
                 .subscribe(new Consumer<SaveMyCollectionBean>() {
                     @Override
                     public void accept(SaveMyCollectionBean bean) throws Exception {
-                        mView.hideLoading();
+                        hideLoadingOnce(loading);
                         mView.onDeleteMyCollectionsSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
@@ -138,8 +154,13 @@
                     public void accept(Throwable e) throws Exception {
                         // Hiding on error as well keeps a failed delete from leaving the indicator
                         // on.
-                        mView.hideLoading();
-                        mView.onError(e);
+                        hideLoadingOnce(loading);
+                        mView.onError(e);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hideLoadingOnce(loading);
                     }
                 });
     }
@@ -154,20 +175,26 @@
             return;
         }
         mView.showLoading();
+        final AtomicBoolean loading = new AtomicBoolean(true);
         model.deleteMyGartenCollections(data)
                 .compose(RxScheduler.<ClearGartenCollectionBean>Flo_io_main())
                 .as(mView.<ClearGartenCollectionBean>bindAutoDispose())
                 .subscribe(new Consumer<ClearGartenCollectionBean>() {
                     @Override
                     public void accept(ClearGartenCollectionBean bean) throws Exception {
-                        mView.hideLoading();
+                        hideLoadingOnce(loading);
                         mView.onDeleteMyGartenCollectionsSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(e);
+                        hideLoadingOnce(loading);
+                        mView.onError(e);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hideLoadingOnce(loading);
                     }
                 });
     }
@@ -182,21 +209,37 @@
             return;
         }
         mView.showLoading();
+        final AtomicBoolean loading = new AtomicBoolean(true);
         model.saveMyGartenCollection(data)
                 .compose(RxScheduler.<SaveMyCollectionBean>Flo_io_main())
                 .as(mView.<SaveMyCollectionBean>bindAutoDispose())
                 .subscribe(new Consumer<SaveMyCollectionBean>() {
                     @Override
                     public void accept(SaveMyCollectionBean bean) throws Exception {
-                        mView.hideLoading();
+                        hideLoadingOnce(loading);
                         mView.onSaveMyGartenCollectionSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-                });
+                        hideLoadingOnce(loading);
+                        mView.onError(e);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hideLoadingOnce(loading);
+                    }
+                });
+    }
+
+    /**
+     * Hides the loading indicator of one request the first time that request delivers a result,
+     * fails or completes; every later call for the same request does nothing.
+     */
+    private void hideLoadingOnce(AtomicBoolean loading) {
+        if (loading.compareAndSet(true, false)) {
+            mView.hideLoading();
+        }
     }
 }
